A status quo header accepts any integer as its year, month or week. A month of 13, a week of 60 or a negative year is stored silently and only shows up later as a wrong table row or report range, far from where it came in. Such a number should be refused when it is set, with an error giving the field, the value, the allowed range and enough of the header to recognise the record. Allow years 0 to 9999, months 0 to 12 and weeks 0 to 53. Zero must stay valid, because empty database columns read as 0.

The three period setters are bare assignments: setYear, setMonth and setWeek each copy the argument into the field. The comment on the month field says so openly: plain ints with no range check, and the caller keeps them in step with statusQuoDate. Keeping them in step is a fair thing to ask of a caller. Accepting a month that cannot exist is not, because by the time anyone notices, nothing points back to the moment the number was set.

These numbers travel. They are filled from result sets by column position, with week and month read one after the other, and they are later boxed into table rows, while a report form takes the week as its lower limit. If two positional columns are swapped, or a wrong value sits in a row, the present code passes it through all of that without complaint. With setMonth(13), the field becomes 13 and getMonth hands 13 to the table. The mistake appears as odd output, not as an error.

The setters are the right place to stop it, since callers reach the private fields through them. The alternative would be a separate validation method that callers run once the header is full. That only helps where somebody remembers to call it, and by then the offending assignment is no longer on the stack. Throwing from the setter puts the faulty call straight into the trace. I choose IllegalArgumentException because it is the ordinary signal for a bad argument and, being unchecked, it leaves the setter signatures compatible with existing callers.

The lower limit needs care. ResultSet.getInt returns 0 for a NULL column, and a header on which nobody has set a month also holds 0. Refusing 0 would turn rows that load today into failures, so 0 stays legal for all three and gets a constant named NOT_SET that explains why. Negative numbers have no such excuse and are refused.

For the upper limits, 12 for the month covers counting from one, and it also lets through the zero-based months 0 to 11 that java.util.Calendar uses, so I do not have to settle which convention a caller follows. For the week I take 53, not 52, because some years do have a week 53 and the Gregorian calendar class never returns more. For the year I take 9999, which is generous but still catches a year and week run together, such as 201423. A tighter year window would be a business rule that nothing here states.

The message matters as much as the refusal. "Month 13 is outside 0 to 12" says what is wrong but not which record is affected, and a load loop may go through many headers. So the text also gives what the header already holds: date, year, month, week, type, subtype and process unit id. Those fields are filled one at a time, so some may still be at their defaults when the check fires. A missing date is written as "not set" so that the message does not print a bare null.

Take a new header with year 2014 and week 23 set, then setMonth(13). Today the month is 13 and nothing happens. Afterwards the call throws with "Status quo header: month 13 is outside 0 to 12 (header holds date not set, year 2014, month 0, week 23, type 0, subtype 0, process unit id 0)". The month stays at 0, because the check runs before the assignment. By contrast, setWeek(53) stores 53 both before and after, and setWeek(54) goes from being stored to being refused.

I deliberately do not compare the numbers with statusQuoDate. Week and month can be set before the date, so a cross-check in a setter would depend on call order, and a week that belongs to the neighbouring year around New Year is legitimate. The field comment therefore still has to say that the caller keeps them in step, while its "no range check" wording becomes false and has to be rewritten.

The consequence to watch is loading. A stored row with an impossible number, which loads quietly now, will stop its load with this exception. That is the intent, but it is worth checking existing data for such rows first, and checking that the loading code releases its statements when an unchecked exception passes through. That is probably so, but I have not confirmed it.

Tests should pin both edges of every range: 0 and 12, 0 and 53, 0 and 9999 are stored, while -1, 13, 54 and 10000 are refused by the matching setter. One case should set a valid month, attempt a bad one and assert that the getter still returns the first. Another should check that the message contains the field name, the rejected value and the date once one is set, since those are the parts someone will search by.

@@ -15,11 +15,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest value accepted for year, month and week. A NULL database column reads as 0, and a
+	 * header on which the number was never set holds 0 too.
+	 */
+	private static final int NOT_SET = 0;
+	/** Also lets through months that count from zero. */
+	private static final int MAX_MONTH = 12;
+	/** Some years have a week 53, so 52 would be too low. */
+	private static final int MAX_WEEK = 53;
+	/** Wide on purpose; it only catches numbers that cannot be a year, such as 201423. */
+	private static final int MAX_YEAR = 9999;
+
 	private AbsLogProcessJob absLogProcessJob;
 	private BusinessUnit invoiceBusinessUnit;
 	/**
-	 * Year, month and week are plain ints with no range check, and nothing here derives them from
-	 * statusQuoDate; the caller keeps them in step.
+	 * Year, month and week are plain ints. Their setters refuse a number outside its range and
+	 * then leave the old value in place. Nothing here derives them from statusQuoDate or compares
+	 * them with it; the caller keeps them in step.
 	 */
 	private int month;
 	private BusinessUnit processBusinessUnit;
@@ -62,8 +75,11 @@
 		return month;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if month is below 0 or above 12
+	 */
 	public void setMonth(int month) {
-		this.month = month;
+		this.month = checkRange("month", month, MAX_MONTH);
 	}
 
 	public BusinessUnit getProcessBusinessUnit() {
@@ -117,16 +133,45 @@
 		return week;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if week is below 0 or above 53
+	 */
 	public void setWeek(int week) {
-		this.week = week;
+		this.week = checkRange("week", week, MAX_WEEK);
 	}
 
 	public int getYear() {
 		return year;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if year is below 0 or above 9999
+	 */
 	public void setYear(int year) {
-		this.year = year;
+		this.year = checkRange("year", year, MAX_YEAR);
+	}
+
+	/**
+	 * Returns value if it lies from NOT_SET to max, both included. Otherwise throws an exception
+	 * that names the field, the value and the range, and describes the header.
+	 */
+	private int checkRange(String name, int value, int max) {
+		if (value < NOT_SET || value > max) {
+			throw new IllegalArgumentException("Status quo header: " + name + " " + value
+					+ " is outside " + NOT_SET + " to " + max + " (header holds " + describe() + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Lists what the header holds so far, so that the faulty record can be recognised. Fields
+	 * that the caller has not filled yet show their defaults.
+	 */
+	private String describe() {
+		return "date " + (statusQuoDate == null ? "not set" : statusQuoDate.toString())
+				+ ", year " + year + ", month " + month + ", week " + week
+				+ ", type " + statusQuoType + ", subtype " + subType
+				+ ", process unit id " + processBusinessUnitID;
 	}
 
 	public void setProcessBusinessUnitID(long processBusinessUnitID) {
